The preferences helper can only write or remove one key per call. Each call opens its own editor and saves on its own. Callers that change a related group of values therefore trigger a separate save per key. Examples are clearing the logged-in user's id, name and payment flags, or storing a latitude and longitude pair. Another reader can also briefly see the group half changed. Callers need a way to write several values, or remove several keys, in one save. Stored types and existing single-key behaviour must stay exactly as they are.

Today every public write method of SharedPrefs does the same thing. It opens the "choose_sp_data" file with getSharedPreferences and MODE_PRIVATE, takes a fresh editor, changes exactly one key, and hands the editor to EditorCompat.applyEditor. That method saves through apply when the reflected method is there and through commit otherwise. The file name literal and the three-line getSharedPreferences call are repeated in putPreference, getPreference and removePreference.

The single-key shape is a real limitation for this program. The logout path in UserSession removes "id", "userName", "realNameStatus", "quickPayment" and "loginType" with five separate removePreference calls. Each one builds its own editor and runs its own save. With apply, that is five in-memory commits and five scheduled disk writes. On the commit fallback it is five synchronous writes on the calling thread. Between those saves, anything reading the file can see a session with no id but a name still present. Location code writes "lat" and "lng" through separate putPreference calls and has the same exposure. A SharedPreferences editor already groups any number of changes into one save, so the file's own tool for this job is simply being used one key at a time.

I want two additions that callers can reach directly. One writes every entry of a map through a single editor. The other removes any number of keys through a single editor. Each then saves once through applyEditor, so the group lands in one apply or one commit.

The typed dispatch in putPreference must not be duplicated for the map case. If it were copied, the two copies could drift, and a value in a batch could end up stored differently from the same value written alone. I will move the instanceof chain into a private helper that takes an editor, a key and a value and only puts. putPreference becomes "get editor, put one value, save", and the batch writer becomes "get editor, put each entry, save". The chain itself, including its comment, is left untouched. Strings, Integers, Booleans, Floats and Longs keep their types, anything else goes through toString, and a null value still throws NullPointerException from value.toString().

That null case is worth pinning down for the batch. The helper throws while the loop is still filling the editor, before applyEditor runs. A map with a null value therefore throws NullPointerException and saves none of its entries, not even those already put. That matches the intent of writing the group as one unit, and I will state it in the method's doc comment. The single-key path behaves exactly as before: the exception still comes before any save.

For the repeated opening of the file, I will add a private constant for the file name and a private getPreferences(Context) that returns context.getSharedPreferences with that name and MODE_PRIVATE. All three existing methods and the two new ones use it. The stored file name stays "choose_sp_data" character for character, so saved data is still found. This is what keeps the new methods short. It also removes the chance that a later method opens a differently spelled file.

I also considered making removePreference take varargs in place of a separate name. A varargs String... parameter would still accept every existing call, but it changes the method's erased signature from (Context, String) to (Context, String[]). That breaks anything compiled against the old form. A separate removePreferences with varargs avoids that, and removePreference keeps its exact signature and behaviour. I am not adding batch reads. getPreference already has the subtle rule that the default's class picks the getter, and a map-of-defaults variant would mostly restate it without solving a real problem.

For example, take the logout removal of "id" and "userName". Today that means two editors and two applyEditor calls, and a reader in between sees "id" gone and "userName" present. With removePreferences(context, "id", "userName") there is one editor with two remove calls and one save, so both keys disappear together. Similarly, putPreferences with a map of "lat" to "30.1" and "lng" to "120.2" stores two strings in one save. A map entry of "scale" to the Double 1.5 stores the string "1.5", the same as putPreference does today.

Edge cases: an empty map or an empty key list produces an editor with no changes, and saving it is harmless. A null map or a null keys array throws NullPointerException after the editor is opened but before anything is put or saved. The map's iteration order does not matter, because all entries go into one editor and land together. The header comment at the top of the file describes the class as handling "single values", which is no longer true, so it has to say that groups are written or removed in one save. The batch writer needs java.util.Map, so that import comes with the change.

Tests should check a few things. putPreference stores each supported type with its type and a Double as its text, as before. putPreferences stores the same values identically. A map containing a null value throws and leaves every key of the map unwritten. removePreferences removes all named keys and leaves others alone. The file name used is unchanged. A test with a mocked editor can also count applyEditor-driven apply or commit calls and expect exactly one per batch.

@@ -1,8 +1,9 @@
 /*
- * Stores, reads and removes single values in the private "choose_sp_data" preferences file. The
+ * Stores, reads and removes values in the private "choose_sp_data" preferences file. The
  * typed SharedPreferences accessor is picked by the runtime class of the value or the default.
- * Writes go through EditorCompat, which calls apply by reflection when it exists and otherwise
- * commits.
+ * Several values can be written, or several keys removed, through one editor, so the group is
+ * saved in a single write and no reader sees it half changed. Writes go through EditorCompat,
+ * which calls apply by reflection when it exists and otherwise commits.
  */
 package app.share;
 
@@ -11,14 +12,36 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPrefs {
 
+    private static final String PREFS_NAME = "choose_sp_data";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putPreference(Context context, String key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "choose_sp_data", Context.MODE_PRIVATE
-        );
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putValue(editor, key, value);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor and saves them with a single apply or
+     * commit. Each value is stored as putPreference would store it. A null value throws
+     * NullPointerException before anything is saved, so none of the entries are written.
+     */
+    public static void putPreferences(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyEditor(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Strings, Integers, Booleans, Floats and Longs keep their type. Anything else, such as a
         // Double, is stored as its toString text. A null value throws NullPointerException.
         if (value instanceof String) {
@@ -34,12 +57,10 @@
         } else {
             editor.putString(key, value.toString());
         }
-        EditorCompat.applyEditor(editor);
     }
+
     public static Object getPreference(Context context, String key, Object defaultObject) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "choose_sp_data", Context.MODE_PRIVATE
-        );
+        SharedPreferences preferences = getPreferences(context);
         // The default's class picks the getter, so a key must be read with a default of the type
         // it was written with; SharedPreferences throws ClassCastException on a mismatch. A null
         // or unsupported default returns null.
@@ -58,11 +79,19 @@
     }
 
     public static void removePreference(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "choose_sp_data", Context.MODE_PRIVATE
-        );
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.remove(key);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Removes all of keys through one editor and saves the removal with a single apply or commit.
+     */
+    public static void removePreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         EditorCompat.applyEditor(editor);
     }
 
